A tap on an option in the detection question list reaches the listener only as the option's description string. When two questions offer the same option text, for example "Normal", the receiver cannot tell which question was answered, so per-question answers cannot be recorded. Screens need an optional way to learn the tapped question as well, without disturbing listeners that work today.

Today every bind creates a fresh X3TagDetectionItemAdapter for one question's options and gives it a lambda. At tap time the lambda forwards only `optionDescription` to the outer `iOnClickItem`. The question the chip belongs to is known at that point, because the holder is right there, but it is dropped. The bottom sheet dialog implements IOnClickItem and gets a bare name. It has nothing to match against except the text, and option texts can repeat across questions.

Changing IOnClickItem's signature is out of the question, because the dialog implements it and passes itself to `setiOnClickItem`. An extra default method on the interface would feel awkward, and default methods may not suit the Android language level here. So I am adding a separate, optional listener interface. It receives the question position, the TagDetectionBean for that question, and the option description. It gets its own fluent setter that returns `this`, matching `setiOnClickItem`. Both listeners can be set at once. On a tap the existing one fires first, exactly as now, and then the new one fires, so current behaviour and ordering for the dialog do not change.

The position has to be read at tap time, not captured from the bind index `i`. A row can be rebound or shifted between bind and tap, and `changeTagData` swaps the list by reference. I read `tagDetectionHolder.getAdapterPosition()` inside the lambda. The holder parameter is never reassigned, so it is effectively final and the lambda can capture it. Right after `notifyDataSetChanged` and before the next layout, that call can return `RecyclerView.NO_POSITION`. It can also point past a freshly shortened list. In either case I skip the new listener rather than index `mList` wrongly. The old listener still fires, because it never needed the position. The existing comment says "the outer listener field is read at tap time". It has to talk about both fields now, and I am updating it.

As an example, take two questions at positions 0 and 2, each with an option "Normal". Under the current lines, a tap on the chip under position 2 produces only `iOnClickItem("Normal")`, which looks the same as a tap under position 0. With the new listener set, the same tap produces `iOnClickItem("Normal")` and then `iOnClickQuestionItem(2, mList.get(2), "Normal")`. The receiver can key the answer by question. With only the old listener set, the output is identical to today.

A test should bind a list with duplicate option texts and simulate a tap through the inner adapter's listener. It should check that the question listener receives the correct position and bean, and that the plain listener still receives the string. It should also check that with no question listener set nothing throws and only the string callback fires. Finally, a tap after `changeTagData` and before layout should skip the question callback and not crash.

@@ -63,13 +63,32 @@
         // into other questions.
         X3TagDetectionItemAdapter tagDetectionItemAdapter = new X3TagDetectionItemAdapter( sList, mContext);
         tagDetectionHolder.rlv_item.setAdapter(tagDetectionItemAdapter);
-        // The outer listener field is read at tap time, so a listener set after binding still
-        // receives taps; with none set, taps are ignored.
+        // Both outer listener fields are read at tap time, so listeners set after binding still
+        // receive taps; with none set, taps are ignored. The plain listener is told first.
         tagDetectionItemAdapter.setiOnClickItem(optionDescription -> {
             if (iOnClickItem != null) {
                 iOnClickItem.iOnClickItem(optionDescription);
             }
+            // The position is looked up at tap time; it is unknown while the list is being
+            // redrawn, and then only the plain listener hears of the tap.
+            int position = tagDetectionHolder.getAdapterPosition();
+            if (iOnClickQuestionItem != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                iOnClickQuestionItem.iOnClickQuestionItem(position, mList.get(position), optionDescription);
+            }
         });
+    }
+
+    /**
+     * Optional listener that also learns which question the tapped option belongs to.
+     */
+    IOnClickQuestionItem iOnClickQuestionItem;
+
+    /**
+     * Works alongside setiOnClickItem; both are told of the same tap. Returns this for chaining.
+     */
+    public X3TagDetectionAdapter setiOnClickQuestionItem(IOnClickQuestionItem iOnClickQuestionItem) {
+        this.iOnClickQuestionItem = iOnClickQuestionItem;
+        return this;
     }
 
     /**
@@ -106,4 +125,8 @@
     public interface IOnClickItem{
         void iOnClickItem(String optionDescription);
     }
+
+    public interface IOnClickQuestionItem{
+        void iOnClickQuestionItem(int questionPosition, TagDetectionBean question, String optionDescription);
+    }
 }
